The table-tab navigation code in the charger screen repeats itself. Moving back or forward a page, and dragging the page bar, each rebuild the "page/total" label and reload the page in their own copy. The two tab buttons toggle the same four views in mirrored copies. Stepping the table a day back or forward uses two near-identical methods. The unit handling for table rows tracks two counters that only answer "is this kW or kWh". I want this logic written once, so the paging rules and unit rules cannot drift apart. Nothing visible should change: labels, pages requested, thumb positions, unit conversion and tab visibility must behave exactly as they do now.

The table tab has three ways to change the page. The last and next buttons each change `progress`, set the seek bar thumb, write `(progress + 1) + "/" + total` into `datatimetv`, and call `getData(8)`. `onStopTrackingTouch` does the same except for the thumb. The table reply branch in the handler writes that same label expression once more after reading `total`. Four copies of the label and three copies of the "set page, label, load" step mean that any change to how pages are shown has to be made in every copy.

I want one helper that builds the label from `progress` and `total`, and one that takes a zero-based page, stores it in `progress`, writes the label and calls `getData(8)`. The label helper also serves the handler, which only needs the text. The table request reads `progress` as its page parameter, so the page has to be stored before `getData(8)` runs. The new helper keeps that order.

The thumb is the awkward part. The last and next buttons move the thumb to the new page. `onStopTrackingTouch` never sets it. When the user drags to the end, the thumb stays at the maximum and the page is pulled back one. With `total` 10, a drag to 10 loads page 9, shows "10/10", and leaves the thumb at 10. If the helper set the thumb, that drag would snap it back to 9, which is a visible change. So the helper leaves the thumb alone. The two buttons set it themselves before calling the helper. I note this in the helper's comment so nobody folds `setProgress` into it later.

For the buttons I compute the target page from the current `progress` before the helper changes it. The last branch calls `seekbar.setProgress(progress - 1)` and then the helper with `progress - 1`, and both see the old value. Old and new code set the thumb in the same order relative to the label and the request. The listener's `onProgressChanged` is empty, so setting the thumb has no side effect anyway. The edge branches stay as they are: at page 0 the last button only pins the thumb to 0. At `max - 1` the next button only moves the thumb to the maximum and leaves `progress` where it was. For example, with `total` 10 and `progress` 3, pressing last gives `progress` 2, thumb 2, label "3/10" and a request for page 2, in both versions. With `progress` 9, pressing next fails `9 < 9`, so only the thumb moves to 10.

In `onStopTrackingTouch` I read the thumb into a local page, apply the same "equal to max means one less" rule, and hand the result to the helper. One odd case should stay odd: with `total` 0 the maximum is 0, so a drag gives page -1 and the label "0/0". The old code also set `progress` to -1 and wrote "0/0", and the new code does the same. I am keeping behaviour here, not fixing it.

The two tab buttons set `left_layout`, `view1`, `right_lay` and `view2` to mirrored values. The chart tab uses VISIBLE, VISIBLE, GONE, INVISIBLE, and the table tab uses GONE, INVISIBLE, VISIBLE, VISIBLE. One method with a boolean for "chart" can choose each value with a conditional, so the pairing lives in one place. The table branch still calls `getData(0)` afterwards, as it does now. I keep that call outside the tab method because showing the chart tab does not load anything.

`leftViewClick` and `rightViewClick` differ only in the argument to `getData`: both reset `progress` to 0, reset the thumb to 0, and then call `getData(-1)` or `getData(1)`. I replace them with one method that takes the day step. The click dispatch keeps its "already showing today" check on `timetv` before stepping forward. The restart-at-page-0 comment moves onto the merged method and gains a note on what the step means. Both old methods are private, so nothing else refers to them.

In the table reply, each title entry sets `whUnit` to 1 for "kWh" and then runs an if/else that sets `wUnit`. For "kW" it sets `wUnit` to 1 and clears `whUnit`. Otherwise it copies `whUnit` into `wUnit`. Working through the cases: "kWh" gives `wUnit` 1 and `whUnit` 1, "kW" gives `wUnit` 1 and `whUnit` 0, and anything else gives 0 and 0. So `wUnit != 0` just means "kW or kWh", and `whUnit` just means "kWh". Two booleans state this directly. The call becomes `Utils.unitConversion(field.optString(j), isKwh ? 1 : 0)`, which passes 1 for kWh and 0 for kW, as before. The current comment about `wUnit` and `whUnit` becomes false, so I rewrite it in terms of the new flags.

I also read `jb1.optString("title")` once into a local, since three branches need it. Reading an optString from a JSONObject has no side effects, so one read equals three. `field.getString(j)` stays as the first message assignment. It can throw when the row is shorter than the title list, and the catch then leaves the table partly filled exactly as now, so moving or softening it would change behaviour. For an entry with unit "kW", both versions call `unitConversion(value, 0)` and build the title from the converted unit. For an entry with unit "V", both skip conversion and show "title(V)". For an entry with an empty unit, both show the bare title.

I considered going further in the handler and moving each reply branch into its own method, since rename, delete and the field list share the same JSON-and-finally skeleton. That would move around a hundred lines without removing any repeated logic, and it would hide the routing by URL hashCode that the handler comment explains. The paging, tab and unit code is where copies can actually diverge, so I limit the cleanup to it.

Nothing outside this class should notice. Both other screens only refer to `ChargerActivity.class` as a launch target, and every name I touch is private or a local. Requests keep the same URLs because `progress` is still the page parameter and `getData(8)` still reads the shown date. The label format, `seekbar.setMax(total)` and the dialog handling in the reply branch stay where they are.

A test should pin down the paging table: from `progress` 3 with `total` 10, last gives label "3/10", thumb 2 and a request with page 2. From `progress` 9, next changes only the thumb, to 10. A drag to 10 gives "10/10" with the thumb still at 10. A day step resets the page to 0. For units, a reply whose titles carry "kW", "kWh", "V" and "" should produce the same titles and messages as before, and `unitConversion` should receive 0, 1 and no call for the last two.

@@ -299,18 +299,12 @@
      */
     public void onClickListener(View v) {
         int position = v.getId();
-        // This shows the chart tab and hides the table tab, and the indicator views follow the
-        // same choice.
+        // canshu shows the chart tab and lianjieshbei the table tab, which also reloads the
+        // table for today.
         if (position == R.id.canshu) {
-            left_layout.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            right_lay.setVisibility(View.GONE);
-            view2.setVisibility(View.INVISIBLE);
+            showTab(true);
         } else if (position == R.id.lianjieshbei) {
-            left_layout.setVisibility(View.GONE);
-            view1.setVisibility(View.INVISIBLE);
-            right_lay.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
+            showTab(false);
             getData(0);
         } else if (position == R.id.left_chart) {
             queryDeviceDataByFilter(-1);
@@ -323,23 +317,21 @@
             }
             queryDeviceDataByFilter(1);
         } else if (position == R.id.leftview) {
-            leftViewClick();
+            moveTableDay(-1);
         } else if (position == R.id.rightview) {
             String s = timetv.getText().toString();
             if (Utils.isToday(s)) {
                 return;
             }
-            rightViewClick();
+            moveTableDay(1);
         } else if (position == R.id.set_lay) {
             showPopupWindow(v);
         } else if (position == R.id.sure_tv) {
             EdDevicename();
         } else if (position == R.id.last) {
             if (progress > 0) {
-                progress--;
-                seekbar.setProgress(progress);
-                datatimetv.setText((progress + 1) + "/" + total);
-                getData(8);
+                seekbar.setProgress(progress - 1);
+                showPage(progress - 1);
             } else {
                 seekbar.setProgress(0);
             }
@@ -348,14 +340,40 @@
             // 9, shown as "10/10"; pressing next there only moves the thumb to 10 and leaves
             // progress at 9.
             if (progress < (seekbar.getMax() - 1)) {
-                progress++;
-                seekbar.setProgress(progress);
-                datatimetv.setText((progress + 1) + "/" + total);
-                getData(8);
+                seekbar.setProgress(progress + 1);
+                showPage(progress + 1);
             } else {
                 seekbar.setProgress(seekbar.getMax());
             }
         }
+    }
+
+    /**
+     * Shows the chart tab when chart is true, otherwise the table tab; the indicator views follow
+     * the same choice.
+     */
+    private void showTab(boolean chart) {
+        left_layout.setVisibility(chart ? View.VISIBLE : View.GONE);
+        view1.setVisibility(chart ? View.VISIBLE : View.INVISIBLE);
+        right_lay.setVisibility(chart ? View.GONE : View.VISIBLE);
+        view2.setVisibility(chart ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The zero-based page shown one-based over the page count, so page 0 of 12 reads "1/12".
+     */
+    private String pageLabel() {
+        return (progress + 1) + "/" + total;
+    }
+
+    /**
+     * Loads the given zero-based page of the shown day. The seek bar thumb is left to the caller,
+     * because a drag to the end keeps the thumb there while the last page loads.
+     */
+    private void showPage(int page) {
+        progress = page;
+        datatimetv.setText(pageLabel());
+        getData(8);
     }
 
     /**
@@ -426,36 +444,30 @@
                         // The first row's field array holds the values, and its position j lines
                         // up with title j.
                         seekbar.setMax(total);
-                        datatimetv.setText((progress + 1) + "/" + total);
+                        datatimetv.setText(pageLabel());
                         // Position 0 of title is skipped; it is not shown as a table row.
                         for (int j = 1; j < title.length(); j++) {
                             JSONObject jb1 = title.getJSONObject(j);
                             Databean databean = new Databean();
-                            int whUnit = 0;
-                            int wUnit = 0;
-                            // A unit of "kW" gives wUnit=1 with whUnit=0, and "kWh" gives
-                            // wUnit=whUnit=1. Only these two units go through unitConversion.
-                            // Its result gives the displayed value and unit.
-                            if ("kWh".equals(jb1.optString("unit")))
-                                whUnit = 1;
-                            if ("kW".equals(jb1.optString("unit"))) {
-                                wUnit = 1;
-                                whUnit = 0;
-                            } else
-                                wUnit = whUnit;
                             String unit = jb1.optString("unit");
+                            String name = jb1.optString("title");
+                            // Only kW and kWh go through unitConversion, whose second argument is
+                            // 1 for kWh and 0 for kW. Its result gives the displayed value and
+                            // unit.
+                            boolean isKw = "kW".equals(unit);
+                            boolean isKwh = "kWh".equals(unit);
                             // The raw value is set first; for kW and kWh it is replaced by the
                             // converted value, with element 0 as the value and element 1 as the
                             // unit.
                             databean.setMessage(field.getString(j));
-                            if (wUnit != 0) {
-                                String[] fields = Utils.unitConversion(field.optString(j), whUnit);
-                                databean.setTitle(jb1.optString("title") + "(" + fields[1] + ")");
+                            if (isKw || isKwh) {
+                                String[] fields = Utils.unitConversion(field.optString(j), isKwh ? 1 : 0);
+                                databean.setTitle(name + "(" + fields[1] + ")");
                                 databean.setMessage(fields[0]);
                             } else if (!TextUtils.isEmpty(unit)) {
-                                databean.setTitle(jb1.optString("title") + "(" + unit + ")");
+                                databean.setTitle(name + "(" + unit + ")");
                             } else
-                                databean.setTitle(jb1.optString("title"));
+                                databean.setTitle(name);
                             shujumx.add(databean);
                         }
                         adapter.notifyDataSetChanged();
@@ -667,18 +679,13 @@
     }
 
     /**
-     * Moving the table to another day restarts paging at page 0 before the request.
-     */
-    private void rightViewClick() {
+     * Moving the table to another day restarts paging at page 0 before the request; step is -1
+     * for the previous day and 1 for the next.
+     */
+    private void moveTableDay(int step) {
         progress = 0;
         seekbar.setProgress(0);
-        getData(1);
-    }
-
-    private void leftViewClick() {
-        progress = 0;
-        seekbar.setProgress(0);
-        getData(-1);
+        getData(step);
     }
 
     /**
@@ -745,11 +752,10 @@
     public void onStopTrackingTouch(SeekBar seekbar_) {
         // The bar runs from 0 to total, and pages from 0 to total - 1, so a drag to the end is
         // pulled back one. With total 10, a drag to 10 loads page 9, shown as "10/10".
-        progress = seekbar_.getProgress();
-        if (progress == seekbar_.getMax()) {
-            progress = progress - 1;
-        }
-        datatimetv.setText((progress + 1) + "/" + total);
-        getData(8);
+        int page = seekbar_.getProgress();
+        if (page == seekbar_.getMax()) {
+            page = page - 1;
+        }
+        showPage(page);
     }
 }
